Soul shards that cannot work are handled silently or wrongly today. A shard whose stored soul id is blank, or not known to the soul registry, is still recorded on the player and spent, with a cheerful "Soul absorbed." When the player's soul data is missing, using a shard does nothing at all and says nothing. The refusal messages never say which soul is involved, and the tooltip shows a bare "Unknown Soul ID: " for a blank id. Every failed use should tell the player why and leave the shard in hand. Messages should name the soul.

The use handler reads the id with `tag.m_128461_(SOUL_ID_TAG)` once the key is known to be present. Then it does everything inside `getCapability(...).ifPresent(cap -> ...)`. It checks `cap.hasSoul(soulId)` and then `cap.hasPhysicalTrait("VESSEL")`. After that it calls `cap.addSoul(soulId)` without condition and only then asks `SoulRegistry.getSoul(soulId)` whether the soul exists. The comment above `createShard` admits the result: an unknown id gets recorded and only `onAbsorb` is skipped. The player still sees "Soul absorbed." in green and one shard is taken. That is the main defect. The player loses an item and the capability gains an entry that no soul backs, and nothing tells anyone something went wrong.

A blank id falls into the same hole. The presence check only asks whether the key exists. A shard whose SoulID holds an empty string, or probably a value of another type that reads back as an empty string, passes that check. Its blank id then reaches `addSoul` just like an unknown one. Take a player who has VESSEL and uses a shard tagged with an empty SoulID. Today `hasSoul("")` is probably false, `addSoul("")` runs, `getSoul("")` is probably empty, the message reads "Soul absorbed." and the stack shrinks by one. Under the new lines the player gets "This shard is corrupted and holds no soul." in red and keeps the shard.

The third gap is the missing capability. The comment says it outright: with no capability there is no message, no damage, and the shard is kept. Keeping the shard is right. Saying nothing is not, because from the player's side the right-click simply does nothing. I want a red line saying the soul data could not be read and the shard was not used, and I want nothing else about that case to change.

I order the checks cheapest and most basic first. The blank id comes first, because nothing after it makes sense for a blank id, and it needs neither the capability nor the registry. The capability presence check comes next. Both exit early with the same return expression the method already uses, `InteractionResultHolder.m_19092_(stack, level.m_5776_())`, so the result for the hand is unchanged. I prefer those early returns to wrapping the whole `ifPresent` body in another branch. Wrapping would reindent the entire absorb path for no gain. The early returns keep the existing block in place.

Inside the lambda, the registry lookup moves to the top, ahead of the owned and vessel checks. Only there can an unknown id be stopped before `addSoul`. The lookup result is probably an `Optional`, since the tooltip already calls `ifPresentOrElse` on it. So I test `isEmpty()`, and on an empty result I send a red message that includes the raw id and return from the lambda. The shard is then neither recorded nor consumed. On success I keep the resolved soul in a local. That serves two purposes. `onAbsorb` is called on it directly instead of through a second `getSoul` lookup after `addSoul`. The messages can also name the soul through `getDisplayName()`, which the tooltip already uses, so the chat text and the tooltip agree.

Moving the registry check first changes one observable ordering. Today a player without VESSEL who uses a shard with an unknown id gets "Your body cannot contain this soul." and takes 10.0 damage. Under the new order that player gets the unknown-soul message and no damage. I think that is correct. Hurting a player for a shard that could never have worked punishes them for bad data, not for lacking the trait. For registered souls the old order between the owned check and the vessel check stays as it is, and so does the damage.

For the messages that name the soul, I append the display name between literal pieces. That gives "You have already absorbed " plus the name plus ".", "Your body cannot contain " plus the name plus " without the VESSEL trait.", and "Soul absorbed: " plus the name. The colours stay red and green as they are now. A display name that carries its own style may override the red for its own span, which is acceptable. Take a VESSEL player using a shard with the id "michizane", assuming it is registered and not yet held. The flow is the same as today: `addSoul`, `onAbsorb`, mirroring, then one shard spent. Only the final line changes from "Soul absorbed." to "Soul absorbed: " followed by the soul's display name.

Mirroring still follows both `addSoul` and `onAbsorb`, so the comment about that ordering stays true. The comment that only the success path shrinks the stack also stays true, because every new rejection returns before that point. I renumber the step comments so the registry check is step one. I also replace the capability comment, which would otherwise still claim that nothing happens at all.

`createShard` should stop producing shards that can never be absorbed. A null id would probably fail deep inside the tag write with an unhelpful error. A blank id would produce exactly the corrupted shard the use handler now rejects. So I throw an `IllegalArgumentException` that names the offending value. Known callers pass the literal "michizane" and ids taken from the soul registry, which are probably never blank, so their results do not change. The comment above `createShard` has to change as well. Its claim that unknown ids are recorded on use becomes false, and now it states that unknown ids are rejected on use and the shard is kept. The file header comment also needs to list the new rejections and mention the tooltip's handling of blank ids.

The tooltip today turns a blank id into "Unknown Soul ID: " with nothing after it, which looks like a rendering bug. I add a check before the registry lookup. A blank id produces a red "Corrupted (no soul ID)" line and the method returns, which is safe because `super.m_7373_` has already run. Unknown non-blank ids keep their grey "Unknown Soul ID: " line, and the "Empty" line for a missing key is untouched. The integration code that checks for a shard with a tag probably does not read these lines, but that is worth a quick look.

A test should cover these cases. An empty SoulID leaves the capability untouched, keeps the stack count, and sends the corrupted message. An unregistered id does the same with the unknown-soul message, and a player without VESSEL takes no damage in that case. A missing capability sends its message and keeps the stack. A registered, unowned soul on a VESSEL player is still recorded once, still runs `onAbsorb`, and still costs exactly one shard outside creative. `createShard("")` and `createShard(null)` both throw. The tooltip shows the corrupted line for a blank id.

@@ -1,10 +1,12 @@
 /*
  * Soul shards carry one soul id in their item tag and hand it to the player's capability when
- * used. createShard builds a filled stack. The use handler, on the server, reads the id back and
- * rejects a soul already held or a body without the VESSEL physical trait. Otherwise it records
- * the soul, runs the soul's onAbsorb, mirrors the capability to NBT and spends one shard. The
- * tooltip reads the same tag key and resolves it through SoulRegistry for name, colour and buff
- * lines.
+ * used. createShard builds a filled stack and refuses a null or blank id. The use handler, on the
+ * server, reads the id back and rejects a blank id, a player without soul data, an id unknown to
+ * SoulRegistry, a soul already held or a body without the VESSEL physical trait, each with its
+ * own message and without spending the shard. Otherwise it records the soul, runs the soul's
+ * onAbsorb, mirrors the capability to NBT and spends one shard. The tooltip reads the same tag
+ * key and resolves it through SoulRegistry for name, colour and buff lines, and flags a blank id
+ * as corrupted.
  */
 package net.valnolio.item;
 
@@ -42,10 +44,14 @@
     }
 
     /**
-     * The id is stored without any SoulRegistry check. An unknown id still gets recorded on use,
-     * because addSoul runs before the registry lookup and only onAbsorb is skipped.
+     * The id is stored without any SoulRegistry check, but a null or blank id is refused here
+     * because such a shard could never be absorbed. An id unknown to the registry is rejected
+     * later on use, with a message, and the shard is kept.
      */
     public static ItemStack createShard(String soulId) {
+        if (soulId == null || soulId.isBlank()) {
+            throw new IllegalArgumentException("Cannot create a soul shard without a soul ID, got: '" + soulId + "'");
+        }
         ItemStack stack = new ItemStack(ItemRegistry.SOUL_SHARD.get());
         CompoundTag tag = stack.m_41784_();
         tag.m_128359_(SOUL_ID_TAG, soulId);
@@ -66,20 +72,39 @@
             if (tag != null && tag.m_128441_(SOUL_ID_TAG)) {
                 String soulId = tag.m_128461_(SOUL_ID_TAG);
 
-                // If the capability is absent nothing happens at all: no message, no damage, and
-                // the shard is kept.
+                // A key that holds a blank or non-string value reads back as a blank id; such a
+                // shard can never be absorbed, so say so and keep it.
+                if (soulId.isBlank()) {
+                    serverPlayer.m_213846_(Component.m_237113_("This shard is corrupted and holds no soul.").m_130940_(ChatFormatting.RED));
+                    return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+                }
+
+                // If the capability is absent the player is told and the shard is kept.
+                if (!serverPlayer.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).isPresent()) {
+                    serverPlayer.m_213846_(Component.m_237113_("Your soul data could not be read; the shard was not used.").m_130940_(ChatFormatting.RED));
+                    return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+                }
+
                 serverPlayer.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
 
-                    // 1. Already Owned Check
+                    // 1. Registry Check - an unknown id is neither recorded nor consumed
+                    var registeredSoul = SoulRegistry.getSoul(soulId);
+                    if (registeredSoul.isEmpty()) {
+                        serverPlayer.m_213846_(Component.m_237113_("This shard holds an unknown soul (" + soulId + ") and cannot be absorbed.").m_130940_(ChatFormatting.RED));
+                        return;
+                    }
+                    var soul = registeredSoul.get();
+
+                    // 2. Already Owned Check
                     if (cap.hasSoul(soulId)) {
-                        serverPlayer.m_213846_(Component.m_237113_("You have already absorbed this soul.").m_130940_(ChatFormatting.RED));
+                        serverPlayer.m_213846_(Component.m_237113_("You have already absorbed ").m_7220_(soul.getDisplayName()).m_7220_(Component.m_237113_(".")).m_130940_(ChatFormatting.RED));
 
                         return;
                     }
 
-                    // 2. Vessel Requirement Check
+                    // 3. Vessel Requirement Check
                     if (!cap.hasPhysicalTrait("VESSEL")) {
-                        serverPlayer.m_213846_(Component.m_237113_("Your body cannot contain this soul.").m_130940_(ChatFormatting.RED));
+                        serverPlayer.m_213846_(Component.m_237113_("Your body cannot contain ").m_7220_(soul.getDisplayName()).m_7220_(Component.m_237113_(" without the VESSEL trait.")).m_130940_(ChatFormatting.RED));
 
                         // A body without VESSEL is also hurt for 10.0f before the early return,
                         // and the shard is not consumed.
@@ -87,19 +112,17 @@
                         return;
                     }
 
-                    // 3. Success - Absorb
+                    // 4. Success - Absorb
                     cap.addSoul(soulId);
 
-                    // Trigger onAbsorb logic
-                    SoulRegistry.getSoul(soulId).ifPresent(soul -> {
-                        soul.onAbsorb(serverPlayer, cap);
-                    });
+                    // Trigger onAbsorb logic on the soul resolved in step 1
+                    soul.onAbsorb(serverPlayer, cap);
 
                     // Mirroring comes after both addSoul and onAbsorb, so the NBT copy also holds
                     // whatever onAbsorb changed.
                     OmegaCapabilityEvents.mirrorCapabilityToNbt(serverPlayer, cap);
 
-                    serverPlayer.m_213846_(Component.m_237113_("Soul absorbed.").m_130940_(ChatFormatting.GREEN));
+                    serverPlayer.m_213846_(Component.m_237113_("Soul absorbed: ").m_7220_(soul.getDisplayName()).m_130940_(ChatFormatting.GREEN));
 
                     // Only the success path reaches here, so one shard is removed per absorb, and
                     // none when this player check fails.
@@ -121,6 +144,10 @@
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_(SOUL_ID_TAG)) {
             String soulId = tag.m_128461_(SOUL_ID_TAG);
+            if (soulId.isBlank()) {
+                tooltip.add(Component.m_237113_("Corrupted (no soul ID)").m_130940_(ChatFormatting.RED));
+                return;
+            }
             // A registered soul gives a line coloured with the soul's colour, then a blank spacer
             // and a buff header only when it has buffs. An unregistered id is shown raw in grey.
             SoulRegistry.getSoul(soulId).ifPresentOrElse(soul -> {
